The badge test only ever covers one event. The events manager it uses emits a single snapshot, and the test ends while the badge still shows a number. So nothing checks that the badge hides once the last push of the open event is cleared, or that it recounts when the user opens a different event. A badge stuck on an old count is precisely what users would notice, so please cover both situations. The existing case should keep its pushes and expected counts, and the comments should stay accurate.

The present test builds `BadgeServiceImpl` over an anonymous `EventsManager` whose `observeEvent` returns `Observable.just<EventSnapshot>(event)`. That observable emits the snapshot with id 7 and then completes. The only thing that can move the count after `start()` is therefore a change in the stored pushes, and the header comment says as much. The case checks `Badge.Value(3)`, clears "news", checks `Badge.Value(1)` and stops there.

That leaves two transitions unchecked. The first is from a visible count to nothing: the test never clears "faq", so the badge is never required to hide again. The second is the switch from one open event to another. The class comment speaks of the open event's menu components, yet with a source that emits one value, no test can ask what happens when a second event becomes the open one. The service could ignore every event after the first and this test would still pass.

To switch events, a test needs a source that it can push into. I use a `BehaviorSubject` named `currentEvent`, created with the existing event as its default value. A subscriber receives event 7 immediately, as it does from `Observable.just`, and a test can then call `onNext` with another snapshot. A `PublishSubject` would be a worse fit, because each test would have to emit the first event itself and do so after the service has subscribed. One difference remains: the new source does not complete after its first value. I expect that to be closer to how a real events manager behaves, and the service probably does not depend on completion, but running the existing case will have to confirm that.

The second event also needs a snapshot. Today `event` is an anonymous object with its id and components written into it, and copying that object for event 8 would duplicate the settings and strings overrides as well. I prefer a small private `snapshot` function that takes the id and the components, with `event` built through it. The components are then constructed once, when `event` is initialised, rather than on each call to `observeAvailableComponents`. The new tests also need a running service, so the anonymous manager moves into a `startService` helper that all three tests call.

Take the switching case with two pushes for "news" and one for "map". Event 7 has "news", "faq" and "me", so the expected badge is `Badge.Value(2)`. Under the present lines the story ends there, since the manager has nothing more to emit. Under the new lines the test emits event 8, whose only component is "map", and expects `Badge.Value(1)`. These numbers are chosen so that the likely mistakes give other results: a service that ignores the switch stays at 2, and one that adds both events together shows 3. In either case the wait for 1 times out after ten seconds.

Now take the hiding case, with one push each for "news", "faq" and "other event". The expected badge is `Badge.Value(2)`, because "other event" is not a component of event 7. After "news" and "faq" are cleared, the test waits for a value whose `isHidden()` is true. The third push stays in the database on purpose: hiding has to depend on the open event's pushes, not on an empty table. The existing case, by contrast, stops at `Badge.Value(1)` with the "faq" push still stored.

The hiding case has one trap. The badge may well be hidden before the first count arrives, and the existing filter on `!it.isHidden()` hints at that. If the test waited for a hidden value straight after `start()`, it could pass on that early value. So it waits for `Badge.Value(2)` first and only then clears the components. I check `isHidden()` rather than a particular badge value, because how the service represents an empty count is not something this test needs to fix.

The switching case has a limit of its own. It proves that the new event's count arrives, but it does not prove that the service has dropped its subscription to the old event. Pinning that would mean recording every emitted value over some period, which is slower and more fragile, so I leave it out. I also keep the profile component free of pushes in the new cases, because how its badge is computed would have to be checked first.

The existing case keeps its pushes, its filters and both expected values; only the construction of the service changes. The new cases use the same database name, and Robolectric probably gives each test a fresh application directory, so stored pushes should not carry over between tests. The header comment does have to change, because it describes four stored pushes and one fixed snapshot, and neither statement holds for the whole class any more.

@@ -1,9 +1,9 @@
 /*
- * Checks how the badge counts pushes for one open event. Koin starts the notifications module over
- * a database file named by the notifications.db.name property. Four pushes are stored, and the
- * badge is compared before and after one component's pushes are cleared. The events manager emits
- * one fixed snapshot, so only the stored pushes change the count. Koin starts when the test
- * instance is created and is stopped after each test.
+ * Checks how the badge counts pushes for the open event. Koin starts the notifications module over
+ * a database file named by the notifications.db.name property. Each test stores its own pushes and
+ * compares the badge before and after pushes are cleared or another event is opened. The events
+ * manager emits whatever snapshot currentEvent holds, so a test can switch the event. Koin starts
+ * when the test instance is created and is stopped after each test.
  */
 package com.allenex.syrefen.services.badge
 
@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,14 +51,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    private val event = object : EventSnapshot {
-        override val id = 7L
+    // The event has two web view components, "news" and "faq", and one profile component.
+    // Pushes for other ids are not part of the event.
+    private val event = snapshot(7,
+        WebViewEventComponent(7, WebViewComponent(id = "news")), WebViewEventComponent(7, WebViewComponent(id = "faq")),
+        ProfileEventComponent(7, ProfileComponent(id = "me")))
+
+    /** The open event. It starts as [event], and a test opens another one with onNext. */
+    private val currentEvent = BehaviorSubject.createDefault<EventSnapshot>(event)
+
+    /** Starts a badge service whose events manager follows [currentEvent]. */
+    private fun startService() = BadgeServiceImpl(object : EventsManager {
+        override fun observeEvent() = currentEvent.hide()
+        override fun openEvent(eventId: Long, updateRequired: Boolean) = Completable.complete()
+    }).apply { start() }
+
+    private fun snapshot(eventId: Long, vararg components: EventComponent<*>): EventSnapshot = object : EventSnapshot {
+        override val id = eventId
         override fun observeComponents() = observeAvailableComponents()
-        // The event has two web view components, "news" and "faq", and one profile component.
-        // Pushes for other ids are not part of the event.
-        override fun observeAvailableComponents(): Observable<List<EventComponent<*>>> = Observable.just(listOf(
-            WebViewEventComponent(7, WebViewComponent(id = "news")), WebViewEventComponent(7, WebViewComponent(id = "faq")),
-            ProfileEventComponent(7, ProfileComponent(id = "me"))))
+        override fun observeAvailableComponents(): Observable<List<EventComponent<*>>> = Observable.just(components.toList())
         // Settings and strings never emit, since the badge only needs components.
         override fun observeSettings() = Observable.never<EventSettings>()
         override fun observeStrings() = Observable.never<EventStrings>()
@@ -71,11 +83,7 @@
         listOf(Notification("1", "news"), Notification("2", "news"), Notification("3", "faq"), Notification("4", "other event"))
             .forEach { notifications.add(it).subscribeOn(Schedulers.io()).blockingAwait() }
 
-        val service = BadgeServiceImpl(object : EventsManager {
-            override fun observeEvent() = Observable.just<EventSnapshot>(event)
-            override fun openEvent(eventId: Long, updateRequired: Boolean) = Completable.complete()
-        })
-        service.start()
+        val service = startService()
 
         // Takes the first value that is not hidden and fails if none arrives within ten seconds.
         assertEquals(Badge.Value(3), service.badge.filter { !it.isHidden() }.timeout(10, TimeUnit.SECONDS).blockingFirst())
@@ -84,4 +92,34 @@
         // Waits for that exact value, since other values may be emitted before it.
         assertEquals(Badge.Value(1), service.badge.filter { it == Badge.Value(1) }.timeout(10, TimeUnit.SECONDS).blockingFirst())
     }
+
+    @Test
+    fun badgeHidesOnceThePushesOfTheOpenEventAreCleared() {
+        val notifications = koin.get<NotificationsRepository>()
+        // Push 3 stays stored throughout, but its id is not part of the event.
+        listOf(Notification("1", "news"), Notification("2", "faq"), Notification("3", "other event"))
+            .forEach { notifications.add(it).subscribeOn(Schedulers.io()).blockingAwait() }
+
+        val service = startService()
+
+        // Waits for the full count first, since the badge may be hidden before it is known.
+        assertEquals(Badge.Value(2), service.badge.filter { it == Badge.Value(2) }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        listOf("news", "faq").forEach { notifications.clearComponent(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        // Fails if the badge does not hide within ten seconds.
+        service.badge.filter { it.isHidden() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
+    fun badgeCountsThePushesOfTheNewEventAfterASwitch() {
+        val notifications = koin.get<NotificationsRepository>()
+        listOf(Notification("1", "news"), Notification("2", "news"), Notification("3", "map"))
+            .forEach { notifications.add(it).subscribeOn(Schedulers.io()).blockingAwait() }
+
+        val service = startService()
+
+        assertEquals(Badge.Value(2), service.badge.filter { it == Badge.Value(2) }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+        currentEvent.onNext(snapshot(8, WebViewEventComponent(8, WebViewComponent(id = "map"))))
+        // Only "map" counts now. A total of 3 would still include the pushes of the first event.
+        assertEquals(Badge.Value(1), service.badge.filter { it == Badge.Value(1) }.timeout(10, TimeUnit.SECONDS).blockingFirst())
+    }
 }
